When the dihedral atoms are collinear, saving the label shows the straight-line error but then still tries to set the lock state, or the angle value, on a label that was never made. A failed label should produce only the error and leave the labels untouched.

In processLabel, both label branches can get a null label back, and the method's own documentation says a null from either make call means the atoms are in a line. The search branch shows the collinear error when getOrMakeSearchLabel returns null, but the call to angleLabels.setLock(geometryLabelPartRef, false) sits after that check rather than in an else, so it always runs, even with a null part reference. The plain branch has the same ordering problem: angleLabels.setAngleValue(geometryLabelPartRef, m_atomPartRefs) runs right after getOrMakeLabel and before the null check that guards the steps invalidation and the lock. So in the one case the code already knows is a failure, it still writes to the label table with a null part reference. That probably throws or touches an invalid row, which would replace the clear error message with a crash or corrupt label state.

The fix is to move these calls inside the branch where a label actually exists, so each branch has a single success path and a single error path. Catching an exception around the calls would hide other faults. Checking collinearity again before the make calls would duplicate what the make calls already report. Keeping the existing null test as the only decision point matches the documented contract.

For example, suppose the define box is checked, search is selected, and the atoms have drifted into a line. Today the error dialog appears and then setLock(null, false) runs. Afterwards, only the dialog appears. With lock selected and the same atoms, today setAngleValue(null, ...) runs before the error. Afterwards, only the error appears. With a valid label, both branches behave exactly as before: search labels are unlocked, and plain labels get the current angle, their steps invalidated, and the lock taken from the radio buttons.

Nothing outside processLabel changes. doApply still calls super.processLabel afterwards. A test should pin down that a null return from either make call leads to no setLock or setAngleValue call, and that a non-null return still gets both in the plain case.

@@ -429,9 +429,11 @@
 	            angleLabels.getOrMakeSearchLabel(
 	                m_atomPartRefs, null, startValue, endValue, numberOfSteps);
 	        if (geometryLabelPartRef == null) {
+	            // No label was made, so there is nothing to unlock.
 	            threeAtomsInALineErrorDialog(this);
+	        } else {
+	          angleLabels.setLock(geometryLabelPartRef, false);
 	        }
-	        angleLabels.setLock(geometryLabelPartRef, false);
 	      } catch (NumberFormatException nfe) {
 	        String message = ResourceManager.getResource("VALUE_NOT_A_NUMBER");
 	        JOptionPane.showMessageDialog(
@@ -441,8 +443,9 @@
 	      }
 	    } else {
 	      geometryLabelPartRef = angleLabels.getOrMakeLabel(m_atomPartRefs, null);
-	      angleLabels.setAngleValue(geometryLabelPartRef,m_atomPartRefs);
 	      if (geometryLabelPartRef != null) {
+	        // Only a label that was actually made records the current angle.
+	        angleLabels.setAngleValue(geometryLabelPartRef,m_atomPartRefs);
 	        // need to invalidate values.
 	        IntProperty stepsProperty = (IntProperty) angleLabels.getProperty("Steps");
 	        if (stepsProperty != null) {
